The plus event prize winner screen says the same things several times over. Four toasts are built by hand, a failed winner check goes through a row of handlers that mostly end alike, the progress helper is tested for null although it is always created, and the launching command's key is spelled out twice. This hides the few rules that matter. Make the screen state each rule once. Users must see the same messages and screens in the same cases. Failures that already end in the same retry message may share one log text, at the same level.

The rule behind a failed winner check is small: if the network is down, say so, and for anything else ask the user to retry. The present code spreads that rule over three places. A boolean isNetworkError is declared on the task, the NetworkErrorException handler sets it, and onPostExecute translates it back into one of two string resources. The flag has no other reader in the branch that consumes it, so it is only a roundabout way of carrying a message id.

The handlers in doInBackground add to the noise. ValidateTokenException, UnauthorizedException, UserPointIsNotEnoughException and PlusEventIsAreadyExecutedException each have a block that writes an error log and does nothing else. The final Exception handler does exactly the same with another text. After any of them the method falls through to return null, and the user sees error_and_retry_text. A reader has to compare five blocks to learn that they do not differ in effect.

I want the task to hold the message itself. A field errorMessage starts as R.string.error_and_retry_text, and the network handler replaces it with R.string.network_error_exception_message. onPostExecute then has two cases instead of three: there is a result, or there is none and the stored message is shown. The default sits where the field is declared, so a new kind of failure gets the retry text without anyone having to remember it.

Take a check that throws NetworkErrorException. At present isNetworkError becomes true, the result is null, the first condition fails, the second holds, and the toast shows network_error_exception_message. In the new form errorMessage becomes that same id, the result is null, and the else branch shows it. Now take UserPointIsNotEnoughException. At present the flag stays false and the last branch shows error_and_retry_text. In the new form the general handler leaves errorMessage at its starting value, so the same text appears.

The four error-level handlers can fold into the general one because Exception already covers them. What changes is the log text: they would all write "is prize winner error !!" in place of their own sentences. The exception is still passed as the last argument, so its type and trace probably still reach the log and say more than the sentence did. The level stays error for all four. Nothing on the screen depends on those texts.

I keep BadRequestException apart, because it logs as a warning and folding it in would raise its level. That leaves one thing to check. ValidateTokenException and UnauthorizedException are caught ahead of it today, so if either were a subclass of BadRequestException, the warning handler would now pick it up. The user would still get the retry message, but the log level would drop. The two plus event exceptions cannot be in that position, since they are caught after BadRequestException and the compiler would reject an unreachable handler.

A multi-catch over the four types is the other obvious route. It would keep a long list of names for no difference in behaviour, and it does not compile if two of the listed types are related by inheritance. It would also still sit next to a general handler that does the same work. Falling through to that handler is shorter and has no such trap.

The null tests on utilityClass protect against something that cannot happen. The field is initialised in its own declaration, and neither onPreExecute nor onPostExecute assigns it. Marking it final turns that observation into something the compiler enforces, and then both toggleProgressBar calls can stand without a condition. The surrounding try blocks stay, so an exception thrown while the progress bar is toggled is still handled as it is now.

Every toast on this screen is short and belongs to this activity. Two are built in onPostExecute with PlusEventPrizeWinnerActivity.this and two in setViewData with this, which are the same object. A small private method that takes a message id covers all four. I call it showWinnerCheckToast rather than something general, because the base activity may well have a helper with a plain name, and a private method with a matching signature would then clash with it.

In onCreate the extra's key, CommandOpenPlusEventPrizeWinnerActivity.class.getSimpleName(), is written out once for the test and once for the read, inside two very long lines. The two must agree, or the activity would test for one thing and fetch another. Moving the lookup into a private getPlusEventFromIntent lets the key be computed once, and onCreate reduces to asking for the event and then dealing with its absence.

The lookup keeps its edges. With no intent, or an intent without that extra, plusEvent is left at null today and the check just below treats the event as missing; the new method returns null and the same check sees it. If the extra is present but the command holds no event, getPlusEvent gives null in both forms. If the extra is present but reads back as null, the call on it still throws, and it does so within onCreate as before, because the method is called from the same spot.

I leave setViewData as a separate method. Folding it into onPostExecute would cut a few lines, but it logs its own failures as "set view data error", and the winner path there opens the address check screen right after the toast. That order is worth keeping: toast first, then the command runs. A non-winner gets only the toast. Only the way the toast is built changes in either branch.

Outside this class nothing has to follow. CommandOpenPlusEventPrizeWinnerActivity sets this activity as its target class, and that keeps working since the class name and the key it is read under stay as they are. The additions are private. Four exception imports lose their last use once the handlers go, so they go too, while those for NetworkErrorException and BadRequestException are still needed.

A test should pin the pairing of outcome and message, with the manager replaced by one that can be told what to do. A network failure must give network_error_exception_message; a bad request, a rejected token and an unexpected runtime exception must each give error_and_retry_text. A winner must get plus_event_is_winner and then the address check screen, a non-winner plus_event_is_not_winner and no new screen. One more case worth having is two clicks in a row, the first failing on the network and the second on something else: every click builds a new task, so the second must show the retry text and not inherit the network one.

@@ -24,13 +24,9 @@
 
 import me.velmevex.library.exception.BadRequestException;
 import me.velmevex.library.exception.NetworkErrorException;
-import me.velmevex.library.exception.UnauthorizedException;
-import me.velmevex.library.exception.error.ValidateTokenException;
 import me.velmevex.library.sns.plusevent.entity.PlusEvent;
 import me.velmevex.library.sns.plusevent.entity.PlusEventIsWinnerWithShipmentInfo;
 import me.velmevex.library.sns.plusevent.entity.request.RequestPostExecutePlusModule;
-import me.velmevex.library.sns.plusevent.exception.PlusEventIsAreadyExecutedException;
-import me.velmevex.library.sns.plusevent.exception.UserPointIsNotEnoughException;
 import me.velmevex.library.sns.plusevent.manager.PlusEventManager;
 import me.velmevex.unpalibrary.BasicDataManager;
 import me.velmevex.unpalibrary.base.activity.BaseActivity;
@@ -71,10 +67,7 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.plus_event_prize_winner_activity);
-            if (getIntent() != null && getIntent().hasExtra(CommandOpenPlusEventPrizeWinnerActivity.class.getSimpleName())) {
-                CommandOpenPlusEventPrizeWinnerActivity commandOpenPlusEventPrizeWinnerActivity = getIntent().getParcelableExtra(CommandOpenPlusEventPrizeWinnerActivity.class.getSimpleName());
-                this.plusEvent = commandOpenPlusEventPrizeWinnerActivity.getPlusEvent();
-            }
+            this.plusEvent = getPlusEventFromIntent();
 
             // A missing event ends the activity before the toolbar and fragment are set up.
             if(plusEvent == null) {
@@ -108,6 +101,20 @@
         }
     }
 
+    /**
+     * Returns the event carried by the launching command, or null if the intent has no command.
+     */
+    private PlusEvent getPlusEventFromIntent() {
+        String commandKey = CommandOpenPlusEventPrizeWinnerActivity.class.getSimpleName();
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(commandKey)) {
+            return null;
+        }
+
+        CommandOpenPlusEventPrizeWinnerActivity command = intent.getParcelableExtra(commandKey);
+        return command.getPlusEvent();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,18 +127,16 @@
         // The task result is the winner info, or null for any failure; onPostExecute maps that
         // null to an error message.
         AsyncTask<Void, Void, PlusEventIsWinnerWithShipmentInfo> task = new AsyncTask<Void, Void, PlusEventIsWinnerWithShipmentInfo>() {
-            private UtilityClass utilityClass = new UtilityClass();
-            // Network failure is the only failure with its own flag; every other exception yields
-            // the generic retry message.
-            boolean isNetworkError = false;
+            private final UtilityClass utilityClass = new UtilityClass();
+            // The message shown when the check gives no result. Only a network failure replaces
+            // it; every other exception leaves the generic retry message.
+            private int errorMessage = R.string.error_and_retry_text;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 try {
-                    if (utilityClass != null) {
-                        utilityClass.toggleProgressBar(getResources().getString(R.string.progress_bar_wait), PlusEventPrizeWinnerActivity.this, true);
-                    }
+                    utilityClass.toggleProgressBar(getResources().getString(R.string.progress_bar_wait), PlusEventPrizeWinnerActivity.this, true);
                 }
                 catch (Exception e) {
                     DLog.e(TAG, "on pre execute error", e);
@@ -151,24 +156,15 @@
                     return manager.isPrizeWinnerWithShipmentInfo(BasicDataManager.getInstance().getToken(), requestPostExecutePlusModule);
                 }
                 catch (NetworkErrorException e) {
-                    isNetworkError = true;
+                    errorMessage = R.string.network_error_exception_message;
                     DLog.w(TAG, "network error exception !!", e);
-                }
-                catch (ValidateTokenException e) {
-                    DLog.e(TAG, "validate token exception !!", e);
-                }
-                catch (UnauthorizedException e) {
-                    DLog.e(TAG, "unauthorized exception !!", e);
                 }
                 catch (BadRequestException e) {
                     DLog.w(TAG, "bad request exception !!", e);
                 }
-                catch (UserPointIsNotEnoughException e) {
-                    DLog.e(TAG, "user point is no enough exception !!", e);
-                }
-                catch (PlusEventIsAreadyExecutedException e) {
-                    DLog.e(TAG, "plus event is already executed exception !!", e);
-                } catch (Exception e) {
+                catch (Exception e) {
+                    // Token, authorization, point and already-executed failures all end here; the
+                    // logged exception tells them apart.
                     DLog.e(TAG, "is prize winner error !!", e);
                 }
                 return null;
@@ -178,23 +174,15 @@
             protected void onPostExecute(PlusEventIsWinnerWithShipmentInfo result) {
                 super.onPostExecute(result);
                 try {
-                    if (utilityClass != null) {
-                        utilityClass.toggleProgressBar("", null);
-                    }
-
-                    // A non-null result is handled first. A null result shows the network message
-                    // only when isNetworkError was set, and the retry message otherwise.
+                    utilityClass.toggleProgressBar("", null);
+
                     if (result != null) {
                         setViewData(result);
                     }
-                    else if(isNetworkError) {
-                        Toast.makeText(PlusEventPrizeWinnerActivity.this, R.string.network_error_exception_message, Toast.LENGTH_SHORT).show();
-                    }
                     else {
-                        // A null result without a network error means the check failed, so the
-                        // winner status is unknown. This covers token, auth, bad request and any
-                        // other exception.
-                        Toast.makeText(PlusEventPrizeWinnerActivity.this, R.string.error_and_retry_text, Toast.LENGTH_SHORT).show();
+                        // A null result means the check failed, so the winner status is unknown.
+                        // doInBackground has already chosen the message for the failure.
+                        showWinnerCheckToast(errorMessage);
                     }
                 }
                 catch (Exception e) {
@@ -213,17 +201,24 @@
             // A winner's shipment info is passed to the address-check screen through its command.
             // This activity is not finished, so it stays below that screen.
             if (isWinnerWithShipmentInfo.isWinner()) {
-                Toast.makeText(this, R.string.plus_event_is_winner, Toast.LENGTH_SHORT).show();
+                showWinnerCheckToast(R.string.plus_event_is_winner);
                 CommandOpenPlusEventWinnerAddressCheckActivity commandOpenPlusEventWinnerAddressCheckActivity = new CommandOpenPlusEventWinnerAddressCheckActivity(this, isWinnerWithShipmentInfo.getPlusEventShipmentInfo());
                 commandOpenPlusEventWinnerAddressCheckActivity.execute();
             }
             else {
-                Toast.makeText(this, R.string.plus_event_is_not_winner, Toast.LENGTH_SHORT).show();
+                showWinnerCheckToast(R.string.plus_event_is_not_winner);
             }
         }
         catch (Exception e) {
             DLog.e(TAG, "set view data error", e);
         }
+    }
+
+    /**
+     * Shows the outcome of the winner check, whether it succeeded or failed, as a short toast.
+     */
+    private void showWinnerCheckToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
